The three-card test in the input bar suite claims more than it proves. The contact card is accepted through the confirm dialog captured for a colleague who was just declined, so the test depends on the screen reusing one dialog, and a decline that wrongly hands over a card can go unnoticed. On the server side only the course card's type is checked, and the failure case never says which card failed. Every card should be verified on the server, each confirmation should belong to its own pick, and declining should have its own case, so regressions in any card show up.

I start with the contact card step, because that is where the test logic is actually wrong. It picks one colleague, stores the result of ShadowDialog.getLatestDialog() in confirm, clicks leftButton to decline, picks a second colleague, and then clicks rightButton on that same stored confirm. The comment above it admits that this only works if the screen reuses one dialog instance. Nothing about sending a card requires that, so the test is tied to an implementation detail rather than to behaviour.

Suppose the screen builds a dialog per pick: A for the first colleague and B for the second. Under the present lines the decline goes to A, the second pick brings up B, and the accept goes to A again. If A still carries its own colleague, the declined card becomes the picker's result, and the assertion expecting "303" at index 1 fails even though the screen behaves correctly. If the dialog is looked up after each pick, the decline goes to A, the accept goes to B, and "303" is what arrives.

When the screen does reuse one instance, the fresh lookup gives the same object, since Robolectric records a dialog as the latest each time it is shown. The new lines therefore suit both designs, and the comment about reuse can go.

A fresh lookup alone has a hole, though. If the second pick showed nothing, getLatestDialog would still return the dialog of the first pick, and the test would click a dialog that is no longer on screen. So pick also asserts that the dialog is showing, with the colleague's name in the message. For that to mean something after a decline, decline asserts that the dialog is closed again. Together the two checks mean that a dialog seen after the second pick was brought up by that pick.

The second weakness is in what the decline proves. The comment says that a declined card is not the one sent, but the only evidence comes after somebody else has been accepted. If leftButton wrongly set the declined colleague as the result and finished the screens, the test could carry on: a click in Robolectric can probably still reach the view of a finishing activity, the second acceptance would overwrite the result, and "303" would still come out. The present lines make no check between the decline and the next pick, so such a fault is masked.

I want the state examined at the moment of the decline. After clicking leftButton, neither group nor organization should be finishing, and the shadow of organization should hold no result intent. The intent matters most, because the comment after the accept says the picker's result code and intent are what the chat is given. With the masked fault above, the present lines reach the end, whereas the new ones stop at the first decline, on whichever of these checks the fault breaks.

I also give the decline a test of its own. In the three-card test an acceptance always follows, so the outcome of simply not sending anybody is never the final state. The new case sends the child's card, opens the picker, declines both colleagues in turn, and then expects exactly one SENT message locally and one stored row on the server. Declining twice also covers the left button on a second pick, which the three-card test only ever accepts.

I send the child's card first on purpose. It lets me reuse waitSent(1), which passes only when exactly one message exists, so an extra contact card makes it fail. It also gives the server table a known single row to compare against, which is stronger than reading an empty table that would look the same if nothing worked at all. I do not hand a cancelled result back to the chat in this case; how the chat treats one is a separate question that still has to be checked, and the absence of a result intent already covers the decline itself.

The third gap is the server side. The local assertions look at all three messages, but the server assertion reads only row 2 and compares its objectName with "XH:CourseMsg". Take a table whose second row was stored under "RC:TxtMsg", the name the Rong library uses for plain text. Today that passes, because row 1 is never read. A fourth, duplicated row would pass too, because the size is never compared.

With assertStored, the first of those tables fails at index 1, where the contact card's object name is expected, and the second fails on the size, 3 expected against 4 found. The existing literal check on "XH:CourseMsg" stays exactly where it is. It is the one place that pins the name on the wire independently of the message class, and I do not want to trade it for a comparison that would follow a renamed annotation.

For the other two names I read the MessageTag annotation on the message classes instead of writing literals. The library requires a custom message type to carry that annotation in order to be registered, and it is readable at run time for that reason. Guessing strings for the student and contact cards would be worse than taking them from the classes being sent. The cost is that a change of those two names would not be caught here, which I accept, since the aim is to show that each card arrives under its own type and in order.

The failure case has a smaller version of the same problem. It waits for one FAILED message to 999 and checks that the server table is empty, but any message type would satisfy that. I read the local message back and check that its content is a StudentDetailMessage with the child's name. If the plugin sent something else and that failed, the present lines pass and the new ones do not. The existing wait and the empty table check both stay.

Now that two tests walk from the root organization screen into the department, I move that walk into openGroup. It keeps the waits for four and three entries and both layouts in the same order, so the asynchronous filling is handled as before. I leave the reading of the picker's request code in the three-card test, ahead of the walk, because that is the only test that delivers a result, and the comment there warns that the department screen's intent matches the picker's.

What I should confirm when this runs is that declining closes the dialog at once, since decline asserts it immediately after the click. That is what a confirm dialog ought to do, and the click already has to bring the dialog up synchronously for the present lookup to work, so I expect it to hold. Beyond that the work stays inside this test class: the helpers are private, nothing in the app changes, and no existing assertion is dropped or loosened.

@@ -20,7 +20,10 @@
 import static com.renteto.parents.x.im.ImSession.until;
 import static com.renteto.parents.x.im.ImSession.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +48,7 @@
 import java.util.List;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -78,22 +82,12 @@
         final OrganizationActivity organization = next(chat, OrganizationActivity.class);
         // The department screen's intent matches the picker's, so the result goes by the picker's request code.
         int picker = shadowOf(chat).getNextStartedActivityForResult().requestCode;
-        // The root screen fills asynchronously, so the test waits for its four entries before
-        // laying it out and clicking by text.
-        until(holds(organization.findViewById(R.id.rv_organization), 4));
-        layOut(organization);
-        click(withText(organization.findViewById(R.id.rv_organization), "美术教研组"));
-        final OrganizationActivity group = next(organization, OrganizationActivity.class);
-        until(holds(group.findViewById(R.id.rv_organization), 3));
-        layOut(group);
-        // A declined card is not the one sent.
-        click(withText(group.findViewById(R.id.rv_organization), "李老师"));
-        // The dialog captured at the first pick is clicked again after the second pick, so the
-        // test relies on the screen reusing one dialog instance: left declines, right accepts.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.leftButton));
-        click(withText(group.findViewById(R.id.rv_organization), "王老师"));
-        click(confirm.findViewById(R.id.rightButton));
+        final OrganizationActivity group = openGroup(organization);
+        // A declined card is not the one sent, and it leaves no result behind for the next pick
+        // to cover up.
+        decline(organization, group, "李老师");
+        // The second pick is accepted in the dialog it brought up itself.
+        click(pick(group, "王老师").findViewById(R.id.rightButton));
         // Accepting finishes the root organization screen as well, and its result code and intent
         // are passed to the chat under the picker's request code.
         until(finishing(organization));
@@ -115,6 +109,8 @@
         assertEquals("王小明", ((StudentDetailMessage) messages.get(0).getContent()).getStudentName());
         assertEquals("303", ((ContactMessage) messages.get(1).getContent()).getUserId());
         assertEquals("501", ((CourseMessage) messages.get(2).getContent()).getCourseId());
+        // The server stored one message per card, in the same order and each under its own type.
+        assertStored(StudentDetailMessage.class, ContactMessage.class, CourseMessage.class);
         // The third message stored on the server carries the course card's object name, so the
         // server received the custom type, not plain text.
         assertEquals("XH:CourseMsg", ImSession.server.state.table("im_messages").get(2).getAsJsonObject().get("objectName").getAsString());
@@ -125,6 +121,27 @@
     }
 
     @Test
+    public void aDeclinedContactCardIsNotSent() {
+        ConversationActivity chat = open("301", "李老师");
+        // The child's card goes out first, so both stores have one known message to compare with.
+        click(withText(chat.findViewById(R.id.rong_content), "+"));
+        click(withText(chat.findViewById(R.id.rong_content), "学员"));
+        waitSent(1);
+
+        click(withText(chat.findViewById(R.id.rong_content), "+"));
+        click(withText(chat.findViewById(R.id.rong_content), "名片"));
+        OrganizationActivity organization = next(chat, OrganizationActivity.class);
+        OrganizationActivity group = openGroup(organization);
+        // The second pick can be declined just like the first.
+        decline(organization, group, "王老师");
+        decline(organization, group, "李老师");
+
+        // The child's card is still the only message, here and on the server.
+        waitSent(1);
+        assertStored(StudentDetailMessage.class);
+    }
+
+    @Test
     public void aCardToSomeoneTheServerDoesNotKnowIsMarkedFailed() {
         // Target 999 is unknown to the server. The send is rejected, the single local message ends
         // up FAILED, and the server stores nothing.
@@ -135,7 +152,56 @@
             List<Message> messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "999");
             return messages.size() == 1 && messages.get(0).getSentStatus() == Message.SentStatus.FAILED;
         });
+        // The failed message is the child's card itself, kept in the conversation.
+        List<Message> kept = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "999");
+        assertEquals("王小明", ((StudentDetailMessage) kept.get(0).getContent()).getStudentName());
         assertEquals(0, ImSession.server.state.table("im_messages").size());
+    }
+
+    /** Goes from the picker's root screen into the art department and returns its screen. */
+    private static OrganizationActivity openGroup(OrganizationActivity organization) {
+        // Both screens fill asynchronously, so each is laid out and clicked by text only once all
+        // its entries are there.
+        until(holds(organization.findViewById(R.id.rv_organization), 4));
+        layOut(organization);
+        click(withText(organization.findViewById(R.id.rv_organization), "美术教研组"));
+        OrganizationActivity group = next(organization, OrganizationActivity.class);
+        until(holds(group.findViewById(R.id.rv_organization), 3));
+        layOut(group);
+        return group;
+    }
+
+    /**
+     * Picks a colleague and returns the confirm dialog this pick brought up: left declines, right
+     * accepts. The dialog is looked up anew each time, as the screen may reuse one or build another.
+     */
+    private static Dialog pick(OrganizationActivity group, String name) {
+        click(withText(group.findViewById(R.id.rv_organization), name));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("No confirm dialog for " + name, confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Picks a colleague and declines: the dialog closes, both screens stay and no result is set. */
+    private static void decline(OrganizationActivity organization, OrganizationActivity group, String name) {
+        Dialog confirm = pick(group, name);
+        click(confirm.findViewById(R.id.leftButton));
+        assertFalse(confirm.isShowing());
+        assertFalse(group.isFinishing());
+        assertFalse(organization.isFinishing());
+        assertNull(shadowOf(organization).getResultIntent());
+    }
+
+    /**
+     * The server holds exactly these cards, oldest first, each under the object name its message
+     * class is tagged with.
+     */
+    private static void assertStored(Class<?>... cards) {
+        assertEquals(cards.length, ImSession.server.state.table("im_messages").size());
+        for (int i = 0; i < cards.length; i++) {
+            String objectName = ImSession.server.state.table("im_messages").get(i).getAsJsonObject().get("objectName").getAsString();
+            assertEquals(cards[i].getAnnotation(MessageTag.class).value(), objectName);
+        }
     }
 
     /** The conversation as the contacts list opens it. */
